In the item tags list of the filter dialog, tags can only be checked one at a time. With many tags, selecting all of them, or clearing them to start again, takes one tap per tag, and nothing shows at a glance whether every tag is selected. Whenever there are two or more tags, the list should open with a row that selects or clears all the listed tags at once. That row should stay in step with the individual check boxes, in both directions. Lists with one tag or none should look as they do today, and selected tags that are not listed must stay selected.

The adapter currently has one kind of row. getItemCount returns tags.size(), and onBindViewHolder takes the adapter position straight as an index into tags. The check listener of a row adds or removes exactly the one tag it was bound to. The only way to change the selection is therefore one toggle per tag, and the only way to learn whether everything is selected is to scroll through the whole list.

The missing piece belongs in this adapter and not in the dialog around it. The caller constructs the adapter from the item tags and the current selection, and later passes getSelectedItemTags() on to the action that applies the filter. It never handles single rows. If the bulk row lives inside the list, that caller keeps working with the same constructor and the same getter. A button in the dialog would need a new public method here plus a layout change elsewhere, and would still have to be told whenever a single row changes.

I considered putting a marker string at the front of tags, which would leave the position arithmetic alone. I reject that because the marker could equal a real tag, and because it would have to be kept out of the selection everywhere. Keeping tags as pure tags and giving the extra row its own view type is cleaner. One small method then answers how many rows come before the first tag, and the item count, the view type and the tag lookup all derive from it.

The extra row only earns its place when it does something a single tap cannot. With one tag it would duplicate the only check box, and with no tags it would sit above nothing. So the offset is 1 when tags.size() is greater than 1, and 0 otherwise. The list is final and the binding code only reads it, so I expect the offset to stay constant while the dialog is open, but I should check that nothing else alters it after construction.

Take the tags "a", "b" and "c" with "b" selected. Today the item count is 3, position 0 shows "a" unchecked and position 1 shows "b" checked. Afterwards the count is 4. Position 0 is the row for all tags, unchecked because the selection does not contain all three. Position 2 resolves to index 1 and shows "b" checked. Checking the first row makes the selection "a", "b", "c" and rebinds three rows from position 1. Unchecking it empties the selection.

Now take a single tag "a". The offset is 0, so the count stays 1, position 0 still resolves to index 0, and the row has the tag view type. Toggling it changes the selection exactly as before, and no notice goes out, since there is no leading row to refresh. That guard matters: without it the adapter would announce a change at position 0, which here is the tag row itself.

The selection can probably hold tags that have no row, because the stored selection and the current item tags reach the constructor as two separate collections. With rows "a" and "b" and a selection of "a", "b" and "z", the leading row should be checked, so the test is containsAll(tags) and not a comparison of sizes. Clearing uses removeAll(tags), which leaves "z" in place. That is the same result as unchecking both rows by hand. Wiping the whole set would drop something the user was never shown, which is a different decision from the one asked for here.

Keeping both kinds of row in step relies on something the binding code already does: it removes the listener before it sets the checked state. That step has to come before the branch between the two kinds, so that it covers both. A toggle on the leading row changes the set and asks for the tag rows to be rebound, and the rebinding sets their check marks without firing their listeners. A toggle on a tag row likewise asks for position 0 to be rebound. Neither path can call back into the other, so there is no loop.

The notices go out from a check listener, which fires on a user's tap and not while the list is laying itself out, so RecyclerView accepts them. A plain change notice would make the default animator cross-fade each affected row, and a long list would visibly flash on every bulk toggle. Passing a payload lets the default animator reuse the holder already on screen. I need no separate payload handling, because the three-argument bind method falls through to the ordinary one.

For the label I use the platform string android.R.string.selectAll. It comes translated and needs no new resource, which keeps the work inside this class. A tag might happen to carry the same text, so the leading row is bold. The weight is set when the view is created, and because the two kinds have different view types, a bold check box is never recycled for a tag. The tint comes from the same creation code, so both kinds share the theme color.

Some comments stop being true and have to follow the code. The description of tags says that the adapter position indexes the list and that its size is the item count. Both statements fail once a row can precede the tags, so the comment should explain the offset instead. The summaries at the top of the file and on the class should mention the leading row as well.

Tests should pin down the item count for zero, one and two tags, which should be 0, 1 and 3. They should also check that the first row starts checked only when every listed tag is selected, that unchecking one tag unchecks it, and that checking the last missing tag checks it again. A further case should clear everything while an unlisted tag is selected and expect that tag to remain in getSelectedItemTags. A last one should scroll a long list after a bulk toggle, to confirm that rows which were off screen also come up with the right state.

@@ -3,11 +3,15 @@
  * tags first appear. The adapter keeps its own copy of the selection it was given. Each row starts
  * checked when its tag is in that copy, and the check listener adds or removes the tag as the user
  * toggles it. getSelectedItemTags then reads the result.
+ *
+ * When there are two or more tags, a row for all of them comes first. It is checked while every
+ * tag that has a row is selected, and toggling it selects or clears all those tags at once.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,13 +30,23 @@
 /**
  * The item tags of the filter dialog, one check box per distinct tag, checked for the tags
  * already selected. getSelectedItemTags gives the tags checked when the filter is applied.
+ * With two or more tags, a leading row selects or clears all of them.
  */
 public class ItemsTagsAdapterMD extends RecyclerView.Adapter<ItemsTagsAdapterMD.TagViewHolder> {
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int ALL_ROW_POSITION = 0;
+    /**
+     * Payload of every change notice, so the default animator rebinds the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     /**
-     * Adapter position indexes this list, so its order fixes the row order and its size is the
-     * item count.
+     * The order of this list fixes the order of the tag rows. The adapter position of a tag is
+     * its index here plus getTagsOffset(), because the row for all tags may come first.
      */
     private final List<String> tags = new ArrayList<String>();
     private final Set<String> selectedItemTags;
@@ -71,16 +85,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each new row's check mark is tinted with the theme's components primary color.
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(customTheme.getComponentsPrimaryColor()));
+        if (viewType == TYPE_ALL) {
+            // Bold sets this row apart from the tags, one of which may have the same text.
+            checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+        }
         return new TagViewHolder(checkBox);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        final String tag = tags.get(position);
-        CheckBox checkBox = holder.checkBox;
         // The listener is removed before the checked state is set, so binding a recycled row
         // does not change the selection.
-        checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (getItemViewType(position) == TYPE_ALL) {
+            bindAllRow(holder.checkBox);
+        } else {
+            bindTagRow(holder.checkBox, tags.get(position - getTagsOffset()));
+        }
+    }
+
+    private void bindAllRow(CheckBox checkBox) {
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setChecked(selectedItemTags.containsAll(tags));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only tags that have a row change. A selected tag without one stays selected.
+                if (isChecked) {
+                    selectedItemTags.addAll(tags);
+                } else {
+                    selectedItemTags.removeAll(tags);
+                }
+                notifyItemRangeChanged(getTagsOffset(), tags.size(), SELECTION_CHANGED);
+            }
+        });
+    }
+
+    private void bindTagRow(CheckBox checkBox, final String tag) {
         checkBox.setText(tag);
         checkBox.setChecked(selectedItemTags.contains(tag));
         // The listener holds the tag of this binding, so a recycled row updates the tag it shows
@@ -93,13 +134,30 @@
                 } else {
                     selectedItemTags.remove(tag);
                 }
+                // The row for all tags may have to change its check mark too.
+                if (getTagsOffset() > 0) {
+                    notifyItemChanged(ALL_ROW_POSITION, SELECTION_CHANGED);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return getTagsOffset() + tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTagsOffset() ? TYPE_ALL : TYPE_TAG;
+    }
+
+    /**
+     * The number of rows before the first tag row. With fewer than two tags, a row for all of
+     * them would add nothing, so there is none.
+     */
+    private int getTagsOffset() {
+        return tags.size() > 1 ? 1 : 0;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
